On the quick access login screen, one login attempt can use different phone numbers. The field is read again at each step, so the customer info lookup, the login route, the analytics event and the home screen may not match the number that was submitted. The number submitted at the tap should be used until the attempt ends, including when the screen is recreated. A number that fits neither login route must not start a lookup, because loading can then stay up for good. A failed lookup should show its error but no longer count as a failed login.

The screen treats the input field as the memory of a login attempt. The tap on the verify button reads the text and, when the multiple-countries flag is set, hands it to fetchCustomerInfo. When the answer comes back, handleCustomerInfo reads the field again and routes on whatever it finds. quickLogin reads it once more to build the request, openLoginFlow reads it for the full login screen, both recording functions read it for USERNAME, and loginQuickAccessSuccess reads it for openHome. Nothing ties these reads together.

That matters because two of the steps are asynchronous. Between the tap and the lookup result, and between the quick login request and its result, the text can change. The loading display probably blocks typing, which I still have to check, but typing is not the only way. If the screen is recreated while a request is running, the field starts afresh and may hold other text than the submitted number. A login for one number would then open home under another username.

Take two made-up numbers and assume both pass the quick login check. The user submits 5550001111, and the field holds 5550002222 when the lookup answers. Under the present lines the customer type of 5550001111 is checked, then quickLogin sends 5550002222, and the success event and the home screen carry whatever the field says by then. The type check has approved a number that is not the one logging in. With the new lines all of these steps use 5550001111, since the field is read only at the tap.

The second problem is in the same path. In the multiple-countries case the tap shows loading and starts the lookup without checking the number. If the type then matches and the number passes neither isQuickLoginNumber nor isLoginNumber, the when in handleCustomerInfo has no branch for it, so nothing runs and loading stays up. Without the flag, the same number simply does nothing.

Suppose 12 passes neither check and somehow reaches the tap. Today, with the flag set, it goes to fetchCustomerInfo behind a loading display that may never end. In the new code submitNumber returns before it stores the number, shows loading or starts a request, so both cases behave alike. The button is probably disabled for such input already, so this closes a gap rather than changing the normal flow.

The third problem is in onCreate. Both view models send their failures to handleFailure, and its first act is recordLoginFailure. A lookup that fails on the network is therefore logged with LOGIN_STATUS set to Failure although no login has been tried. Anyone counting quick login failures from that event counts lookups too.

I want one value that stands for the attempt, so I add submittedMsisdn to the fragment and set it in submitNumber. Passing the number along as a parameter would be tidier for the direct path, but the results come back through observers whose payloads are a customer info response, an auth response or a failure. None of the existing code takes a number from them, and relying on one being in there would be a guess. A field on the fragment is the smallest thing that reaches every handler.

Keeping the number in a view model would also survive a configuration change, but it means changing other classes for a concern that belongs to this screen. Saved instance state is enough. onSaveInstanceState writes the number, and onCreate restores it before the observers are registered, so a result delivered to the recreated fragment finds the right value. Without that step the change would make things worse, because a recreated fragment would record and open home with an empty username.

For the routing I give the two destinations a small private enum and put the checks in loginRouteFor. The same pair of checks exists today in the tap handler and in handleCustomerInfo, and submitNumber needs a third use to reject unusable numbers. The order stays as it is: the quick login check comes first, so a number that passes both still takes the quick path. startLogin acts on the result and is shared by the direct path and the path after the lookup.

startLogin also handles the absence of a route by hiding loading. submitNumber never stores a number without a route, so this should only happen if a lookup result reaches a fragment with nothing restored. Ending the loading there is the safe answer, and it means that handleCustomerInfo has no silent dead end left.

For the failures I keep handleFailure as the part that hides loading and picks the message, and I put handleLoginFailure in front of it for the profile view model. It records first and then delegates, the same order as now. The customer info view model stays connected to handleFailure, which no longer records. The user sees the same messages for the same failures; only the event for failed lookups goes away. I considered a separate event for those, but that would be new tracking nobody has asked for.

Since both recording functions have to stop reading the field, I fold them into recordLoginResult, which takes the status. The event name, the three keys and the Success and Failure values are unchanged, so whatever consumes the event still gets the same shape. As a side benefit, recording no longer needs a view.

Entry points are unaffected. One activity hands over its intent extras, and the number verification activity passes only SUBSCRIPTION_PROCESS. The latter leaves isMultipleCountries false, so it goes straight from submitNumber to startLogin. One limit remains: a second tap during a running request would replace the submitted number. The loading display probably prevents that, and a busy flag that survives recreation could lock the button after the process is killed, so I leave it out.

Tests should pin down the behaviour at the boundaries. Change the field after the tap and check that the quick login request, the event and openHome all get the submitted number, then repeat with the fragment recreated before the result arrives. With the flag set, check that a number without a route triggers neither loading nor fetchCustomerInfo. Emit a failure from each view model and check that loading is hidden for both, while LOGIN_RECORDS_1 is recorded only for the login. Finally, a number passing both checks must still take the quick login path.

@@ -2,11 +2,13 @@
  * A phone-number login screen: it checks the number as it is typed and sends it either to a quick
  * login request or to the full login screen. A tap on the verify button with the
  * multiple-countries flag set first looks up customer info, and handleCustomerInfo checks the
- * customer type before the same routing runs. Results arrive through observers of two view models
- * registered in onCreate: an auth response leads to the home screen, and failures from either
- * model go to one shared handler. Arguments read in onViewCreated set the subscription flag, the
- * country flag and the required customer type. Each login success or failure is recorded as an
- * analytics event.
+ * customer type before the same routing runs. The number is read from the field once, at the tap,
+ * and that value serves the lookup, the routing, the login, the analytics event and the home
+ * screen. Results arrive through observers of two view models registered in onCreate: an auth
+ * response leads to the home screen, and failures from either model are shown in the same way.
+ * Arguments read in onViewCreated set the subscription flag, the country flag and the required
+ * customer type. Each quick login success or failure is recorded as an analytics event; a failed
+ * customer info lookup is not, because no login was tried.
  */
 package com.norrifen.activity.features.login.view
 
@@ -49,6 +51,11 @@
 
     companion object {
         /**
+         * Saved-state key for the number of the current login attempt.
+         */
+        private const val STATE_SUBMITTED_MSISDN = "SUBMITTED_MSISDN"
+
+        /**
          * The bundle becomes the fragment's arguments; onViewCreated reads the keys
          * SUBSCRIPTION_PROCESS, MULTIPLE_COUNTRIES_BUNDLE and CUSTOMER_TYPE from it. A null bundle
          * or a missing key leaves the flags false and the type empty.
@@ -80,18 +87,38 @@
      */
     private var customerType = ""
 
+    /**
+     * The number of the current login attempt, taken from the field when the verify button is
+     * tapped. Every later step uses this value, so text that changes while a request is running
+     * cannot mix two numbers in one attempt. Empty until the first tap.
+     */
+    private var submittedMsisdn = ""
+
+    /**
+     * The two ways a number can continue from this screen: a quick login request, or the full
+     * login screen.
+     */
+    private enum class LoginRoute {
+        QUICK,
+        FULL
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_quick_access
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Failures from both view models go to the same handleFailure, so a failed customer info
-        // lookup is also recorded as a failed login.
+        // Restored before the observers are registered, so a result that reaches a recreated
+        // fragment still finds the number it belongs to.
+        submittedMsisdn = savedInstanceState?.getString(STATE_SUBMITTED_MSISDN) ?: ""
+
+        // Only login failures pass through handleLoginFailure, which records them. A failed
+        // customer info lookup goes directly to handleFailure, which shows it without recording.
         customerProfileViewModel
             .also {
                 observe(it.authResponse, this::loginQuickAccessSuccess)
-                observe(it.failure, this::handleFailure)
+                observe(it.failure, this::handleLoginFailure)
             }
 
         customerInfoViewModel
@@ -101,6 +128,15 @@
                 observe(it.failure, this::handleFailure)
 
             }
+    }
+
+    /**
+     * Keeps the submitted number, because a request may still be running when the fragment is
+     * recreated and its result is handled by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MSISDN, submittedMsisdn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,25 +179,10 @@
                 }
             }
             R.id.btnVerifyNumber -> {
-                // The quick-login check runs first, so a number that passes both checks takes the
-                // quick login path. A number that passes neither check does nothing, and in the
-                // multi-country case loading stays shown until handleCustomerInfo or handleFailure
-                // runs.
-                requireView().findViewById<CustomInputField>(ViewIds.inputMsisdn).text.also { msisdn ->
-                    if (isMultipleCountries) {
-                        showLoading()
-                        customerInfoViewModel.fetchCustomerInfo(msisdn)
-                    } else {
-                        when {
-                            InputValidator.isQuickLoginNumber(msisdn) -> {
-                                quickLogin()
-                            }
-                            InputValidator.isLoginNumber(msisdn) -> {
-                                openLoginFlow()
-                            }
-                        }
-                    }
-                }
+                // The only read of the field for this attempt; later steps use submittedMsisdn.
+                submitNumber(
+                    requireView().findViewById<CustomInputField>(ViewIds.inputMsisdn).text
+                )
 
             }
             else -> {
@@ -191,6 +212,52 @@
         requireView().findViewById<CustomInputField>(ViewIds.inputMsisdn)
             .also { it.setValidationListener(this) }
 
+    /**
+     * Starts a login attempt for the given number. A number without a login route does nothing, so
+     * it neither starts a lookup nor shows loading. In the multi-country case loading stays shown
+     * until handleCustomerInfo or handleFailure runs.
+     */
+    private fun submitNumber(msisdn: String) {
+        if (loginRouteFor(msisdn) == null) return
+
+        submittedMsisdn = msisdn
+        if (isMultipleCountries) {
+            showLoading()
+            customerInfoViewModel.fetchCustomerInfo(msisdn)
+        } else {
+            startLogin()
+        }
+    }
+
+    /**
+     * The quick-login check runs first, so a number that passes both checks takes the quick login
+     * path. Returns null for a number that passes neither check.
+     */
+    private fun loginRouteFor(msisdn: String): LoginRoute? =
+        when {
+            InputValidator.isQuickLoginNumber(msisdn) -> LoginRoute.QUICK
+            InputValidator.isLoginNumber(msisdn) -> LoginRoute.FULL
+            else -> null
+        }
+
+    /**
+     * Sends the submitted number along its login route. Without a route there is nothing to wait
+     * for, so any loading left from a lookup is ended.
+     */
+    private fun startLogin() {
+        when (loginRouteFor(submittedMsisdn)) {
+            LoginRoute.QUICK -> {
+                quickLogin()
+            }
+            LoginRoute.FULL -> {
+                openLoginFlow()
+            }
+            null -> {
+                hideLoading()
+            }
+        }
+    }
+
     private fun handleCustomerInfo(retrieveCustomerInfoResponse: RetrieveCustomerInfoResponce?) {
 
         // Numbers of another customer type than the requested one may not continue
@@ -199,7 +266,7 @@
             // login may go on; no number counts as a mismatch. A match falls through to the same
             // routing used when there is a single country.
             if (retrieveCustomerInfoResponse?.listOfMSISDN?.firstOrNull()?.customerType != customerType) {
-                // Ends the loading that onClick started, because this branch neither logs in nor
+                // Ends the loading that submitNumber started, as this branch neither logs in nor
                 // leaves the screen.
                 hideLoading()
                 // Any type other than postpaid or prepaid falls back to the prepaid message.
@@ -220,17 +287,9 @@
             }
         }
 
-        // The field is read again when the response arrives, so the routing uses the current text,
-        // not the text sent to the lookup.
-        val msisdn = requireView().findViewById<CustomInputField>(ViewIds.inputMsisdn).text
-        when {
-            InputValidator.isQuickLoginNumber(msisdn) -> {
-                quickLogin()
-            }
-            InputValidator.isLoginNumber(msisdn) -> {
-                openLoginFlow()
-            }
-        }
+        // Routes the number that was sent to the lookup, not the text now in the field, so the
+        // customer type checked above belongs to the number that logs in.
+        startLogin()
     }
 
     /**
@@ -274,11 +333,20 @@
     }
 
     /**
-     * The failure is recorded and loading is hidden before the failure type is checked, so both
-     * happen for every failure, including the types that show nothing.
+     * Records a failed quick login and then shows it like any other failure. The recording comes
+     * first, so it happens for every login failure, including the types that show nothing.
+     */
+    private fun handleLoginFailure(failure: Failure) {
+        recordLoginResult("Failure")
+        handleFailure(failure)
+    }
+
+    /**
+     * Shows a failure of either the customer info lookup or the login. Loading is hidden before
+     * the failure type is checked, so it ends for every failure, including the types that show
+     * nothing.
      */
     private fun handleFailure(failure: Failure) {
-        recordLoginFailure()
         hideLoading()
         when (failure) {
             is Failure.NetworkConnection -> {
@@ -331,40 +399,16 @@
     }
 
     /**
-     * Logs the text currently in the input field as USERNAME, so the recorded value is whatever
-     * the field holds at the moment of failure.
-     */
-    private fun recordLoginFailure() =
+     * Logs the submitted number as USERNAME together with the given status, "Success" or
+     * "Failure". Both results share one event name and one set of keys.
+     */
+    private fun recordLoginResult(status: String) =
         NewRelic.recordCustomEvent(
             "LOGIN_RECORDS_1",
             mapOf<String, String>(
-                Pair(
-                    "USERNAME",
-                    requireView().findViewById<CustomInputField>(
-                        ViewIds.inputMsisdn
-                    ).text
-                ),
+                Pair("USERNAME", submittedMsisdn),
                 Pair("LOGIN_MODE", LoginMode.QUICK.name),
-                Pair("LOGIN_STATUS", "Failure")
-            )
-        )
-
-    /**
-     * Builds the same event as recordLoginFailure except for the status, so success and failure
-     * share one event name and one set of keys.
-     */
-    private fun recordLoginSuccess() =
-        NewRelic.recordCustomEvent(
-            "LOGIN_RECORDS_1",
-            mapOf<String, String>(
-                Pair(
-                    "USERNAME",
-                    requireView().findViewById<CustomInputField>(
-                        ViewIds.inputMsisdn
-                    ).text
-                ),
-                Pair("LOGIN_MODE", LoginMode.QUICK.name),
-                Pair("LOGIN_STATUS", "Success")
+                Pair("LOGIN_STATUS", status)
             )
         )
 
@@ -375,9 +419,7 @@
     private fun quickLogin() {
         showLoading()
         customerProfileViewModel.quickLogin(
-            msisdn = requireView().findViewById<CustomInputField>(
-                ViewIds.inputMsisdn
-            ).text,
+            msisdn = submittedMsisdn,
             tenantId = getTenantId()
         )
     }
@@ -390,9 +432,7 @@
         activity?.let {
             navigator.openLogin(
                 activity = it,
-                msisdn = requireView().findViewById<CustomInputField>(
-                    ViewIds.inputMsisdn
-                ).text,
+                msisdn = submittedMsisdn,
                 isSubscriptionProcess = isSubscriptionProcess
             )
             it.finish()
@@ -405,16 +445,14 @@
      * not finished here.
      */
     private fun loginQuickAccessSuccess(authResponse: AuthResponse?) {
-        recordLoginSuccess()
+        recordLoginResult("Success")
         reportLoginEvent()
         hideLoading()
         authResponse?.run {
             activity?.let {
                 navigator.openHome(
                     activity = it,
-                    username = requireView().findViewById<CustomInputField>(
-                        ViewIds.inputMsisdn
-                    ).text,
+                    username = submittedMsisdn,
                     authResponse = authResponse,
                     isSubscriptionProcess = isSubscriptionProcess
                 )
